The capacity setup for our pipes repeats the same tier values line by line. Every standard fluid pipe spells out "4 * base flow rate" on its own, every industrial one spells out "8 * base flow rate", and the redstone power capacity of 640 is typed twice. The rule is that industrial pipes carry double the standard flow and both redstone power pipes share one capacity. Nothing in the code enforces it, so retuning a tier means finding and changing every copy. Each tier should be defined once. Every pipe's resulting capacity must stay exactly what it is today.

Right now initFluidPipes makes seven separate puts into PipeTransportFluids.fluidCapacities. Four of them (routing, redstone, advanced redstone, gold-wood) use 4 * BuildCraftTransport.pipeFluidsBaseFlowRate and three (industrial iron, stone, cobblestone) use 8 * BuildCraftTransport.pipeFluidsBaseFlowRate. The comment above them describes the policy: the industrial pipes get double the others. The code itself does not express that relationship. The 8 is an independent literal that only happens to equal twice the 4. initPowerPipes has the same problem on a smaller scale, with 640 written out for both redstone power classes.

This is real duplication, not just style. If someone changes the standard tier to 5, they have to edit four lines. They then also have to remember that the industrial tier should move to 10. Nothing in the code reminds them of that. The power capacity is the same situation, with two literals that must agree.

I want each tier to have exactly one definition. I'll add private static final constants next to the item fields. FLUID_FLOW_MULTIPLIER is 4. INDUSTRIAL_FLUID_FLOW_MULTIPLIER is defined as 2 * FLUID_FLOW_MULTIPLIER, so the "double" rule lives in code and not only in a comment. REDSTONE_POWER_CAPACITY is 640. The constants must be private. The class carries a GameRegistry.ObjectHolder annotation, and that machinery looks at public static final fields, so I don't want new public finals that it might try to resolve. Tests also enumerate Pipes.class.getFields(), which only returns public fields. Private constants therefore do not change what those tests iterate over.

I'm keeping multipliers as constants, not precomputed capacities. BuildCraftTransport.pipeFluidsBaseFlowRate is a runtime value that BuildCraft probably reads from its configuration. Folding it into a static final would capture it at class-load time, which could be before BuildCraft has set it. So initFluidPipes will compute two locals when it runs, standardFlow and industrialFlow, each being its multiplier times the base rate. The puts then use those locals. The base rate is read at the same moment as before, just once per tier and not once per pipe.

Another option is a helper that takes a pipe class and a multiplier and does the put. I'm deliberately not doing that. The exact generic type of the capacity maps' keys in the BuildCraft version we build against still has to be checked, and a helper parameter typed Class<? extends Pipe> might not fit a key type written with a wildcarded Pipe. Passing the class literals straight to put, as the code already does, compiles regardless. The locals already remove the repeated arithmetic, which is the real duplication.

I'll also regroup the puts so the four standard pipes sit together and the three industrial ones sit together. The comment can then say which group gets which tier, without the numbers that are now in the constants. The order of puts doesn't matter, because the map is keyed by pipe class and each class is put exactly once. registerPipes still calls initFluidPipes and initPowerPipes before any Build call, so the "filled before any pipe is built" comment remains true.

Behaviour must not change. Suppose the base flow rate is 10. Today PipeFluidsRouting gets 4 * 10 = 40 and PipeFluidsIndustrialIron gets 8 * 10 = 80. Afterwards standardFlow is 4 * 10 = 40 and industrialFlow is (2 * 4) * 10 = 80, so both classes get the same values. PipePowerRedstone and PipePowerRedstoneAdvanced still get 640. No public field, method name or signature changes. Callers that read Pipes.pipeIconProvider or the pipe items, or that call Pipes.init, see nothing different.

A test worth pinning down checks, after init, that every standard fluid pipe class maps to four times the base rate and every industrial class to eight times. It should also check that each industrial capacity is exactly twice each standard one, and that both redstone power classes map to 640. Those assertions hold today and must keep holding, so they guard the regrouping and any later retuning of the constants.

@@ -68,6 +68,14 @@
 	public static Item pipeItemsGoldWood;
 	public static Item pipeFluidsGoldWood;
 	
+	// Flow rate multipliers applied to BuildCraftTransport.pipeFluidsBaseFlowRate. The industrial
+	// tier is defined as double the standard one so the two cannot drift apart.
+	private static final int FLUID_FLOW_MULTIPLIER = 4;
+	private static final int INDUSTRIAL_FLUID_FLOW_MULTIPLIER = 2 * FLUID_FLOW_MULTIPLIER;
+	
+	// Capacity shared by both redstone power pipe classes.
+	private static final int REDSTONE_POWER_CAPACITY = 640;
+	
 	public static void init()
 	{
 		registerPipes();
@@ -126,22 +134,27 @@
 	
 	public static void initFluidPipes()
 	{
-		// Routing, redstone and gold-wood fluid pipes get four times the base flow rate; the three
-		// industrial ones get eight times, double the others.
-		PipeTransportFluids.fluidCapacities.put(PipeFluidsRouting.class, 4 * BuildCraftTransport.pipeFluidsBaseFlowRate);
-		PipeTransportFluids.fluidCapacities.put(PipeFluidsRedstone.class, 4 * BuildCraftTransport.pipeFluidsBaseFlowRate);
-		PipeTransportFluids.fluidCapacities.put(PipeFluidsRedstoneAdvanced.class, 4 * BuildCraftTransport.pipeFluidsBaseFlowRate);
-		PipeTransportFluids.fluidCapacities.put(PipeFluidsIndustrialIron.class, 8 * BuildCraftTransport.pipeFluidsBaseFlowRate);
-		PipeTransportFluids.fluidCapacities.put(PipeFluidsIndustrialStone.class, 8 * BuildCraftTransport.pipeFluidsBaseFlowRate);
-		PipeTransportFluids.fluidCapacities.put(PipeFluidsIndustrialCobblestone.class, 8 * BuildCraftTransport.pipeFluidsBaseFlowRate);
-		PipeTransportFluids.fluidCapacities.put(PipeFluidsGoldWood.class, 4 * BuildCraftTransport.pipeFluidsBaseFlowRate);
+		// The base flow rate is read here, at init time, and scaled once per tier.
+		int standardFlow = FLUID_FLOW_MULTIPLIER * BuildCraftTransport.pipeFluidsBaseFlowRate;
+		int industrialFlow = INDUSTRIAL_FLUID_FLOW_MULTIPLIER * BuildCraftTransport.pipeFluidsBaseFlowRate;
+		
+		// Routing, redstone and gold-wood fluid pipes use the standard tier.
+		PipeTransportFluids.fluidCapacities.put(PipeFluidsRouting.class, standardFlow);
+		PipeTransportFluids.fluidCapacities.put(PipeFluidsRedstone.class, standardFlow);
+		PipeTransportFluids.fluidCapacities.put(PipeFluidsRedstoneAdvanced.class, standardFlow);
+		PipeTransportFluids.fluidCapacities.put(PipeFluidsGoldWood.class, standardFlow);
+		
+		// The three industrial fluid pipes use the industrial tier.
+		PipeTransportFluids.fluidCapacities.put(PipeFluidsIndustrialIron.class, industrialFlow);
+		PipeTransportFluids.fluidCapacities.put(PipeFluidsIndustrialStone.class, industrialFlow);
+		PipeTransportFluids.fluidCapacities.put(PipeFluidsIndustrialCobblestone.class, industrialFlow);
 	}
 	
 	public static void initPowerPipes()
 	{
-		// Both redstone power pipe classes share the same capacity of 640.
-		PipeTransportPower.powerCapacities.put(PipePowerRedstone.class, 640);
-		PipeTransportPower.powerCapacities.put(PipePowerRedstoneAdvanced.class, 640);
+		// Both redstone power pipe classes share the same capacity.
+		PipeTransportPower.powerCapacities.put(PipePowerRedstone.class, REDSTONE_POWER_CAPACITY);
+		PipeTransportPower.powerCapacities.put(PipePowerRedstoneAdvanced.class, REDSTONE_POWER_CAPACITY);
 	}
 	
     // Two ingredients: shapeless conversion (reversible if the second is a pipe); three: one shaped row yielding 8
